The tutorial pager only ever shows the two seven-mode guide steps. The page count and both step titles are fixed in the adapter, so reusing it for another tutorial, or adding a third step, means copying the class or growing its switch. Anything outside positions 0 and 1 would just be a blank tooltip. Callers should be able to hand over their own ordered list of guide strings. The page count and the "Step NN" titles should follow that list. The pager should also report those titles as page titles. Existing callers must keep getting the same two seven-mode steps.

Right now the constructor sets `pageCount` to 2, and `instantiateItem` fills each page with a switch on position. Case 0 writes "Step 01" and the first seven-mode guide string. Case 1 writes "Step 02" and the second. Nothing else is handled. The comment above the switch admits that only `getCount` keeps the pager from asking for another position. The count and the content are two separate hard-coded facts that happen to agree. If someone raised the count to three, page three would be inflated with the layout's placeholder text and no title.

I want one source of truth: an ordered array of string resource ids. `pageCount` comes from its length, and each page takes its guide text from `guideResIds[position]`. The title is computed from the position as "Step " plus the position plus one, zero-padded to two digits. That gives "Step 01" and "Step 02" for the first two pages, exactly what the switch produces today. I format with `Locale.US` so the digits stay ASCII whatever the device locale is. The file's existing style keeps these strings as literals, and I keep that style rather than moving them into resources.

For compatibility, the existing one-argument constructor stays and delegates to a new constructor that takes the context plus a varargs list of resource ids. It passes a static array holding `R.string.tutorial_sevenmode_guide1` and `R.string.tutorial_sevenmode_guide2`. The loading dialog builds the adapter with just `getContext()`. Java's overload resolution picks the fixed-arity constructor before the varargs one, so that call still binds to the one-argument form and still gets two pages with the same texts. The dialog also reads views from `getViews()` by position, and that map is filled exactly as before.

I considered a list of title/text pairs, or a callback per page. The titles already follow a strict pattern from the position, so asking callers for them would only invite mismatches. A plain `int...` of string ids is the smallest thing that covers the real need. It also resolves lazily through `container.getResources()`, as today, so the adapter never holds resolved strings tied to a configuration.

There are a few edge cases. An empty array would give a pager with zero pages, which is never a meaningful tutorial, and a null one would fail on its length. The new constructor rejects it with an `IllegalArgumentException` instead of failing quietly later. I clone the array so a caller who mutates theirs afterwards cannot make `getCount` and the page contents disagree. `pageCount` stays final and is derived from the cloned array, and `getCount` keeps returning it. Positions handed to `instantiateItem` are always below the count, so indexing the array is safe.

I also want `getPageTitle` to return the same step label instead of null. A tab strip or accessibility tooling attached to the pager can then announce "Step 01" and so on. A caller would notice this change: anything that relied on a null title now gets text. The loading dialog probably does not use page titles, but that still has to be checked. The title logic lives in one small static helper next to the other private helpers, so the page view and the page title cannot drift apart.

Two examples. With the default constructor at position 1, the current code shows "Step 02" with `tutorial_sevenmode_guide2`, and `getPageTitle(1)` returns null. The new code shows the same title and text, and `getPageTitle(1)` returns "Step 02". With a caller passing ten guide ids, position 9 cannot exist today because the count is fixed at 2. Under the new code it shows "Step 10" with the tenth string, and `getCount` returns 10.

A test should pin down a few things. The default constructor yields a count of 2, titles "Step 01" and "Step 02", and the two seven-mode strings in order. A three-id adapter yields three pages, the third titled "Step 03" with the third string. `getPageTitle` agrees with the title set on each page. An empty varargs call throws. Changing the source array after construction does not change the pages.

@@ -15,17 +15,33 @@
 import com.cyvotor.pablo.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class TutorialPagerAdapter extends android.support.v4.view.PagerAdapter {
+    private static final int[] DEFAULT_GUIDES = {
+            R.string.tutorial_sevenmode_guide1,
+            R.string.tutorial_sevenmode_guide2
+    };
+
     private Map<Integer, View> views = new HashMap<>();
     private Context context;
     private final int pageCount;
+    private final int[] guideResIds;
 
 
     public TutorialPagerAdapter(Context context) {
+        this(context, DEFAULT_GUIDES);
+    }
+
+    // One page per guide string resource, shown in the given order.
+    public TutorialPagerAdapter(Context context, int... guideResIds) {
+        if (guideResIds == null || guideResIds.length == 0) {
+            throw new IllegalArgumentException("At least one guide string is required");
+        }
         this.context = context;
-        this.pageCount = 2;
+        this.guideResIds = guideResIds.clone();
+        this.pageCount = this.guideResIds.length;
     }
 
     public Map<Integer, View> getViews() {
@@ -48,20 +64,10 @@
         // view.
         final TextView context = (TextView) page.findViewById(R.id.contextView);
 
-        // Only positions 0 and 1 are filled in; getCount keeps the pager from asking for any
-        // other.
-        switch (position) {
-            case 0:
-
-                title.setText("Step 01");
-                context.setText(container.getResources().getString(R.string.tutorial_sevenmode_guide1));
-                break;
-            case 1:
-
-                title.setText("Step 02");
-                context.setText(container.getResources().getString(R.string.tutorial_sevenmode_guide2));
-                break;
-        }
+        // getCount matches the number of guide strings, so every position has one; the title
+        // follows the position.
+        title.setText(stepTitle(position));
+        context.setText(container.getResources().getString(guideResIds[position]));
 
         // save to views collection to manage clickListener
         views.put(position, page);
@@ -86,6 +92,10 @@
         }
     }
 
+    private static String stepTitle(int position) {
+        return String.format(Locale.US, "Step %02d", position + 1);
+    }
+
     private static boolean matchesPosition(int position, Map.Entry entry) {
         return ((Integer) entry.getKey()) == position;
     }
@@ -102,6 +112,6 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return null;
+        return stepTitle(position);
     }
 }
